The payment listener tests mostly check only the first callback a listener receives. Only the successful-payment case confirms that nothing else follows. A listener that reports an outcome twice would pass almost every test. So would a timeout that still fires after cancelling, a rejected payment code that later times out, or a timed-out listener that still accepts a late payment. The tests should pin down that each listener hears exactly one outcome. They should also cover the lifecycle cases that are missing: cancelling before the timeout, listening again after a cancel, plain replacement, and a payment that arrives after the timeout.

The tests drive `PaymentApi` against a local chain. Each one registers a `Heard` listener and reads what it was told from a blocking queue through `next(seconds)`. Almost every test makes one assertion on the first callback and stops there. The only test that checks for a second callback after the first is `paymentOfTheCodesAmountSucceeds`. It sends an extra transfer of 1 and then asserts `assertNull(heard.next(1))`. That check is the only place that states the rule that matters most to a caller: a listener is told its outcome once.

This leaves whole classes of faults unnoticed. Suppose a mismatched amount in `anotherAmountIsReportedWithBothAmounts` were reported twice. The test would still pass, because it polls once. The same holds if the one-second timeout in `noPaymentWithinTheTimeoutTimesOut` fired and then something else arrived, or if the network error in the restart test came with a follow-up. The malformed-code test also only polls twice with `next(0)`. A later timeout from those refused registrations would not be seen.

Several lifecycle paths have no test at all. `cancelledListenerHearsNoPayment` cancels and then pays. It waits 25 seconds, but the listener's timeout is 60000 ms, so it never checks that cancelling also stops the timer. No test cancels and then listens again on the same payment object. The only replacement test, `newListenerIsNotEndedByThePreviousOnesTimeout`, is a careful race around `synchronized (pay)`. The simple case, where a second `setPaymentListener` silences the first, is covered only indirectly. Nothing checks that a listener which has timed out ignores a payment of the right amount that arrives later. A wallet that pays just after the deadline is exactly the case a merchant cares about.

The first thing I want is one helper in `Heard` that expresses "this and only this". I will add `expectOnly(expected, seconds)`. It asserts that `next(seconds)` equals the expected text and then that `next(1)` is null. One second is the window the success test already uses after its extra transfer. Keeping the same window means that test changes shape but not strength. Its old pair, `assertEquals("success", heard.next(ARRIVAL_SECONDS))` followed by `assertNull(heard.next(1))`, becomes `heard.expectOnly("success", ARRIVAL_SECONDS)`. The comment there says the extra transfer is checked by `next(1)`, and I will mend it to name the helper.

I could have scattered `assertNull(heard.next(1))` after every assertion instead. That repeats the same two-line idea everywhere and leaves the rule implicit. A named helper in `Heard`, which already owns the queue and the polling, keeps the rule in one place. Its Javadoc can say why the extra poll exists. It uses only `assertEquals` and `assertNull`, which are already imported statically.

Next, I will apply the helper where the test waits for a single outcome. That covers the recipient-filter test, the amount-mismatch test, the timeout test, `current` in the replacement-race test, and the restart test. For the amount mismatch the expected text stays character for character: `ERR_RECEIVE_AMOUNT + " Expect receive:5  Actually received:4"`, with two spaces before "Actually". The only difference is that a second report within a second now fails the test. In the restart test the first poll keeps its 0-second wait through `expectOnly(..., 0)`. That still requires the network error to be reported during `setPaymentListener` itself, and it adds the one-second silence after it.

In `malformedCodeOrAnotherContractsCodeIsRefused` the two refusals arrive back to back, so `expectOnly` does not fit the first of them. I will keep both `next(0)` assertions as they are and add `assertNull(heard.next(1))` after them. Neither refused registration may report anything more.

Now the new cases. `cancelledListenerDoesNotTimeOut` uses `receiver(11)`. It registers with a 1000 ms timeout, cancels at once, and asserts that `next(3)` is null. Today no test covers this. If `cancelListener` removed the chain filter but left the timer scheduled, the listener would get `ERR_PAYMENT_CODE_TIMEOUT + " Timeout"` about a second later, and nothing would catch it. Three seconds is three times the timeout. That is enough slack for a timer thread without making the suite slow.

`listenerSetAgainAfterCancellingHearsThePayment` uses `receiver(12)`. It registers one listener, cancels it, registers a second with the same code, and pays 1. It expects the second to hear only "success" and the cancelled one to hear nothing. This pins down that cancelling leaves the payment object usable rather than dead. `replacedListenerHearsNothing` uses `receiver(13)` and covers plain replacement without any race. Two registrations with 60000 ms are followed by one payment. The current listener hears only "success" and the replaced one hears nothing. I check the silent listeners with `next(0)` after the active one has succeeded. The payment has already been processed by then, so anything misrouted to them would already be queued.

`refusedCodeStartsNoTimeout` uses `receiver(14)`. It passes the malformed code without "?contractAddress=", but with a 1000 ms timeout instead of 60000. It expects the format refusal at once through `next(0)`, with the same `ERR_PAYMENT_CODE_FORMAT + " "` text as the existing test. Then it expects `next(3)` to be null. With the existing test's 60000 ms, a stray timer from a refused code could never show up within the test, so this case needs its own short timeout.

`paymentAfterTheTimeoutIsNotReported` uses `receiver(15)`. It waits for the timeout with `next(10)`, the same bound the existing timeout test uses. Then it pays the exact amount with `LocalChain.pay(receiver(15), BigDecimal.ONE)` and asserts that nothing arrives within `ARRIVAL_SECONDS`. Only a full 25-second wait is convincing here. Node polling is described as every 15 s, so a shorter wait could pass just because the transfer had not been seen yet. The cancelled test already waits this long for the same reason.

Receiver numbering matters because the header comment promises that each test has its own address. That is what keeps one test's transfer from satisfying another's listener. The numbers in use are 1 through 10, plus 30 for the stray transfer. The new tests take 11 through 15, so no address is shared. Each new test also builds its own `Heard`, so no queue is shared.

Two examples show the difference. Under the present lines, say the mismatch test's listener queued "ERR_RECEIVE_AMOUNT Expect receive:5  Actually received:4" twice. The single `assertEquals` would take the first and pass. Under `expectOnly`, the second entry is returned by `next(1)` and `assertNull` fails. Likewise, say `cancelListener` forgot the timer on a 1000 ms registration. Today no test notices. In `cancelledListenerDoesNotTimeOut`, `next(3)` returns the timeout line instead of null and the test fails.

No existing check is loosened. Every expected string, timeout value and wait bound stays as it is, and each tightened test only gains a silence check. I will also extend the header comment to state the one-outcome rule and the cancel, replace and refuse cases, so that the class description still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of PaymentApi against LocalChain. Each test takes its own receiver address, so
  * a transfer from one test cannot satisfy another's listener. Each test registers a Heard
- * listener, pays through LocalChain, and reads callbacks from Heard's queue with a timeout. The
- * chain starts once per class; one test stops and restarts it.
+ * listener, pays through LocalChain, and reads callbacks from Heard's queue with a timeout. A
+ * listener is told one outcome only, so tests also check that no second callback follows, and that
+ * cancelling, replacing or refusing a listener leaves nothing to report later. The chain starts once
+ * per class; one test stops and restarts it.
  */
 package com.pax.lynx.lynxsdk;
 
@@ -59,6 +61,15 @@
     String next(int seconds) throws InterruptedException {
       return mCalls.poll(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asserts that the next callback, within the given seconds, is the expected one and that no
+     * second callback follows within 1 s: a listener is told its outcome once.
+     */
+    void expectOnly(String expected, int seconds) throws InterruptedException {
+      assertEquals(expected, next(seconds));
+      assertNull(next(1));
+    }
   }
 
   @BeforeClass
@@ -87,10 +98,9 @@
     Heard heard = new Heard();
     pay.setPaymentListener(pay.getReceivePaymentCode(new BigDecimal("1234.5")), heard, 60000);
     LocalChain.pay(receiver(2), new BigDecimal("1234.5"));
-    // The extra transfer of 1 must bring no second callback, as next(1) checks.
+    // The extra transfer of 1 must bring no second callback, as expectOnly checks.
     LocalChain.pay(receiver(2), BigDecimal.ONE);
-    assertEquals("success", heard.next(ARRIVAL_SECONDS));
-    assertNull(heard.next(1));
+    heard.expectOnly("success", ARRIVAL_SECONDS);
   }
 
   @Test
@@ -101,7 +111,7 @@
     // The stray transfer goes first, so success proves the listener filters by recipient.
     LocalChain.pay(receiver(30), new BigDecimal("1"));
     LocalChain.pay(receiver(3), new BigDecimal("2"));
-    assertEquals("success", heard.next(ARRIVAL_SECONDS));
+    heard.expectOnly("success", ARRIVAL_SECONDS);
   }
 
   @Test
@@ -111,8 +121,8 @@
     pay.setPaymentListener(pay.getReceivePaymentCode(new BigDecimal("5")), heard, 60000);
     LocalChain.pay(receiver(4), new BigDecimal("4"));
     // Two spaces sit before "Actually" in the expected message.
-    assertEquals(LynxErrorCode.ERR_RECEIVE_AMOUNT + " Expect receive:5  Actually received:4",
-        heard.next(ARRIVAL_SECONDS));
+    heard.expectOnly(LynxErrorCode.ERR_RECEIVE_AMOUNT + " Expect receive:5  Actually received:4",
+        ARRIVAL_SECONDS);
   }
 
   @Test
@@ -124,6 +134,43 @@
     LocalChain.pay(receiver(5), BigDecimal.ONE);
     // Waiting the full arrival window shows cancelling stopped the listener.
     assertNull(heard.next(ARRIVAL_SECONDS));
+  }
+
+  @Test
+  public void cancelledListenerDoesNotTimeOut() throws Exception {
+    IPay pay = PaymentApi.createPayment(receiver(11));
+    Heard heard = new Heard();
+    pay.setPaymentListener(pay.getReceivePaymentCode(BigDecimal.ONE), heard, 1000);
+    pay.cancelListener();
+    // Three times the timeout passes; cancelling must also have stopped the timer.
+    assertNull(heard.next(3));
+  }
+
+  @Test
+  public void listenerSetAgainAfterCancellingHearsThePayment() throws Exception {
+    IPay pay = PaymentApi.createPayment(receiver(12));
+    String code = pay.getReceivePaymentCode(BigDecimal.ONE);
+    Heard cancelled = new Heard();
+    Heard again = new Heard();
+    pay.setPaymentListener(code, cancelled, 60000);
+    pay.cancelListener();
+    pay.setPaymentListener(code, again, 60000);
+    LocalChain.pay(receiver(12), BigDecimal.ONE);
+    again.expectOnly("success", ARRIVAL_SECONDS);
+    assertNull(cancelled.next(0));
+  }
+
+  @Test
+  public void replacedListenerHearsNothing() throws Exception {
+    IPay pay = PaymentApi.createPayment(receiver(13));
+    String code = pay.getReceivePaymentCode(BigDecimal.ONE);
+    Heard replaced = new Heard();
+    Heard current = new Heard();
+    pay.setPaymentListener(code, replaced, 60000);
+    pay.setPaymentListener(code, current, 60000);
+    LocalChain.pay(receiver(13), BigDecimal.ONE);
+    current.expectOnly("success", ARRIVAL_SECONDS);
+    assertNull(replaced.next(0));
   }
 
   @Test
@@ -137,6 +184,17 @@
     // next(0) passes only if both refusals were reported during setPaymentListener itself.
     assertEquals(LynxErrorCode.ERR_PAYMENT_CODE_FORMAT + " ", heard.next(0));
     assertEquals(LynxErrorCode.ERR_PAYMENT_CODE_FORMAT + " ", heard.next(0));
+    assertNull(heard.next(1));
+  }
+
+  @Test
+  public void refusedCodeStartsNoTimeout() throws Exception {
+    IPay pay = PaymentApi.createPayment(receiver(14));
+    Heard heard = new Heard();
+    pay.setPaymentListener("ethereum:" + receiver(14) + "&value=1", heard, 1000);
+    assertEquals(LynxErrorCode.ERR_PAYMENT_CODE_FORMAT + " ", heard.next(0));
+    // The refused listener was never started, so its 1 s timeout must not be reported as well.
+    assertNull(heard.next(3));
   }
 
   @Test
@@ -144,7 +202,18 @@
     IPay pay = PaymentApi.createPayment(receiver(8));
     Heard heard = new Heard();
     pay.setPaymentListener(pay.getReceivePaymentCode(BigDecimal.ONE), heard, 1000);
+    heard.expectOnly(LynxErrorCode.ERR_PAYMENT_CODE_TIMEOUT + " Timeout", 10);
+  }
+
+  @Test
+  public void paymentAfterTheTimeoutIsNotReported() throws Exception {
+    IPay pay = PaymentApi.createPayment(receiver(15));
+    Heard heard = new Heard();
+    pay.setPaymentListener(pay.getReceivePaymentCode(BigDecimal.ONE), heard, 1000);
     assertEquals(LynxErrorCode.ERR_PAYMENT_CODE_TIMEOUT + " Timeout", heard.next(10));
+    // The listener ended with the timeout; a late payment of the right amount must not succeed.
+    LocalChain.pay(receiver(15), BigDecimal.ONE);
+    assertNull(heard.next(ARRIVAL_SECONDS));
   }
 
   @Test
@@ -166,7 +235,7 @@
     // registered.
     Thread.sleep(1000);
     LocalChain.pay(receiver(9), BigDecimal.ONE);
-    assertEquals("success", current.next(ARRIVAL_SECONDS));
+    current.expectOnly("success", ARRIVAL_SECONDS);
     assertNull(previous.next(0));
     assertNull(fired.next(0));
   }
@@ -180,6 +249,6 @@
     LocalChain.start();
     Heard heard = new Heard();
     pay.setPaymentListener(pay.getReceivePaymentCode(BigDecimal.ONE), heard, 60000);
-    assertEquals(LynxErrorCode.ERR_NETWORK_LISTEN_EVENT + " Token decimals unknown", heard.next(0));
+    heard.expectOnly(LynxErrorCode.ERR_NETWORK_LISTEN_EVENT + " Token decimals unknown", 0);
   }
 }
